The message share list adapter has a constructor that takes a `showTag` argument, but the value is ignored. A screen that passes `false` still gets the status label on every row whose status is not -1. Passing `false` should hide that label, while `true` and the one-argument constructor keep showing it. Rows with status -1 must keep their agree control either way.

The secondary constructor accepts `showTag: Boolean` and then delegates to `this(data)` without storing the value. Nothing can act on it after that, so `MessageShareListAdapter(data, false)` and `MessageShareListAdapter(data, true)` build adapters that behave the same. The signature promises an option that does not exist, and a caller has no hint that the argument is dropped. In the branch for ordinary rows, `holder.setText(R.id.mMessageBodyAgree, string)` runs for every bind with no condition on a flag.

I keep the value in a private `showTag` property that starts as `true`, and the secondary constructor overwrites it in its body. Property initialisers run as part of the delegated primary constructor, so the assignment in the body comes last and wins. I could instead move the flag into the primary constructor with a default value, but both existing constructor signatures already say what is needed. Keeping them means that callers compile exactly as before. The bottom sheet that uses this adapter passes only the list, so it gets `true` and its labels stay.

The flag applies only to the layout in which `mMessageBodyAgree` is a plain label. For status -1 the same id is the view that passes taps to `jumpAction`, so hiding it would take away the user's only way to agree from that row. I therefore leave that branch alone and say so in the property comment. The file header states that every other status shows a label, which is no longer always true, so that sentence has to mention `showTag`.

For the hiding itself I set `visibility` to `View.GONE` and not an empty text, because an empty view would still take up its padding and any background it has. I write the visibility on each bind in both directions, so a holder that arrives from a shared view pool with the label hidden is corrected. The text is still set when the label is hidden, which costs one string lookup and keeps the status mapping in one unconditional place. One thing to check is whether `message_shared_item2` positions other views relative to the label. If it does, they probably shift when the label is gone, and the layout may need a margin for that case.

Take a record with status 1 in an adapter built with `showTag = false`. Under the present lines its label text is set and the label is shown; under the new lines the view is `GONE`. With `showTag = true`, or with the one-argument constructor, the same record keeps a visible label. A test should bind a status 1 record under all three constructions and check the visibility of `mMessageBodyAgree`. It should also bind a status -1 record with `false` and check that the agree view is still visible and still calls `jumpAction`. Any existing caller that already passes `false` will see its labels disappear, which is what that argument asks for, but those call sites deserve a quick look.

@@ -1,8 +1,9 @@
 /*
  * Binds shared-message records into a RecyclerView with two row layouts, chosen by each record's
  * status. A status -1 record gets a layout whose agree view passes taps to the jumpAction
- * callback. Every other status gets a layout whose agree view only shows a status label. Both
- * layouts show the sender avatar, the description and the formatted creation time.
+ * callback. Every other status gets a layout whose agree view only shows a status label, or is
+ * hidden when the adapter is built with showTag = false. Both layouts show the sender avatar, the
+ * description and the formatted creation time.
  */
 package com.ixsavo.module_robot.ui.adapter
 
@@ -29,7 +30,18 @@
     private val errorItemType = 1
     private val normalItemType = 2
 
-    constructor(data: MutableList<ShareMsgData>, showTag: Boolean) : this(data)
+    /**
+     * Whether rows with a status other than -1 show their status label. Rows with status -1 ignore
+     * this flag, because their agree view is an action and not a label.
+     */
+    private var showTag = true
+
+    /**
+     * Pass false for [showTag] to hide the status label. The one-argument constructor shows it.
+     */
+    constructor(data: MutableList<ShareMsgData>, showTag: Boolean) : this(data) {
+        this.showTag = showTag
+    }
 
     init {
         setAdapterAnimation(2)
@@ -113,6 +125,13 @@
                 // No click listener is attached in this layout, so jumpAction fires only for
                 // status -1 rows.
                 holder.setText(R.id.mMessageBodyAgree, string)
+                // Written on every bind, in both directions, so a reused holder never keeps the
+                // visibility that another adapter gave it.
+                holder.getView<View>(R.id.mMessageBodyAgree).visibility = if (showTag) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
     }
